Delivery visibility on the product delivery section is watched twice: once for the expand arrow and once for the notice container. One tap therefore sends two notifications and marks two separate pending changes for a single value. Reading a visibility flag and choosing its arrow is also spelled out again for each flag, so the copies can drift apart. Each of the three visibility flags should be watched once, and everything that depends on it refreshed together. What the user sees must not change. onChangeNoticeState must stay callable, and may now refresh the expand arrow along with the container.

The binding follows three observable booleans: delivery, features and graph visibility. In executeBindings they take up four blocks, because delivery visibility appears twice. The first time it is registered as local field 0 under mask 0x31 and turned into a drawable for expandIcon. The second time it is registered as local field 2 under mask 0x34 and kept as a boolean for noticeContainer. Both blocks call getDeliveryVisible on the same view model, so they watch the same object.

The cause is that the blocks are organised by the view that gets written and not by the value that is read. The arrow and the container are two views of one fact, namely whether the delivery row is unfolded. Giving each view its own registration, handler and bit means onFieldChange needs a case 0 and a case 2 that differ only in the bit they end up marking.

The four blocks also repeat each other. Each one picks the observable or null depending on the view model, registers it, and then reads it or falls back to false. The delivery and features blocks go on to choose between the same up and down arrow resources with the same if and else. Anyone changing the arrow, or the handling of a missing view model, has to find every copy and keep them equal.

There is leftover bookkeeping as well. The delivery block ORs 128 or 64 into the local dirtyFlags, and the features block ORs 512 or 256. Every mask tested in these lines stays at 0x3f or below, and the arrow is chosen directly from the boolean, so those high bits decide nothing here. They only suggest a second level of state that a reader then has to rule out.

I want one rule: one observable has one registration, one dirty bit and one boolean local. Delivery visibility keeps registration 0 and bit 1, features visibility keeps registration 1 and bit 2, and graph visibility keeps registration 3 and bit 8. The arrow and noticeContainer are then both written under 0x31 from the same viewModelDeliveryVisible, so no pass can refresh one of them and leave the other out.

Take a tap that turns delivery visibility from false to true. Today both registrations fire and the pending flags become 1 plus 4, which is 5. In the next pass 5 & 0x31 is 1, so the up arrow is loaded and 128 is ORed in; 5 & 0x34 is 4, so the observable is registered and read again for the container. With a single registration the pending flags are 1, 1 & 0x31 is 1, and one read of true gives the up arrow and a visible noticeContainer. The screen ends up the same with one callback where there were two.

The other case worth walking through is a full invalidate with no view model, where the flags are 32. Today each block passes null to updateRegistration, takes false, and ends with the down arrow on both icons and noticeContainer hidden. The new helper watchVisibility does the same: it registers whatever it is given, null included, and returns false when there is nothing to read. Registration still comes before the read, so a value is never read from an observable this binding is not yet watching.

I considered keeping both registrations and only sharing the repeated code. That would shorten the method but keep the odd part, two bits for one value, and the comments would still have to explain why. I also considered renumbering graph visibility to close the gap at 2. Local field numbers probably relate to a count handed to the base binding, so moving one gains nothing and invites a mismatch. Leaving slot 2 idle is harmless, and the class comment says so.

Another choice would be to let each block write its views straight away and drop the locals. I prefer to keep the present shape, where values are read first and views are written afterwards under matching masks. It keeps every registration ahead of every view write, and the block guarded by 0x30 can stay exactly as it is. The drawables do not need to be carried across that gap, though. A boolean is enough, and showArrow looks up the resource at the moment the icon is written.

That choice changes what the defaults look like. The comment on the arrow write says the null drawable from a skipped branch never reaches the view. The skipped value is now false, and false would wrongly fold the section if it were applied. The guarantee therefore matters just as much: each write uses the same mask that read its boolean, 0x31 for delivery and 0x32 for features. With only bit 2 pending, 2 & 0x31 is 0, so the expand arrow and noticeContainer are left alone.

The handlers carry the same duplication in a smaller form. onChangeExpandedState, onChangeShippingState and the inline graph case all test the id for 0, take the lock, set one bit and return true, and otherwise return false. A single markVisibilityChange can do that with the bit as an argument. It still ORs under the object lock, so a bit set while executeBindings is copying and clearing the flags cannot be lost, and a non-zero id still marks nothing and returns false.

onChangeNoticeState is public, so I do not want to take the name away, even though onFieldChange has no further reason to call it. It forwards to onChangeExpandedState, which gives the same return values as before. The difference a caller can notice is that it marks bit 1 and not bit 4, so the next pass redraws the expand arrow together with the container. Both come from the same value, so that extra write shows nothing new. Code that looks at dirtyFlags directly and expects bit 4 would notice too; that is unlikely, but I would check for it.

A few surrounding details have to follow. The outer guard narrows from 0x3f to 0x3b so that it names exactly the bits still handed out, and all the view-writing masks remain subsets of it. The class comment, the handler comments and the ExpandAction comment all describe two registrations or bit 4, so they need to say what is now true. Context and Drawable are no longer named as types once the arrow choice lives in one helper, so those imports go.

A test should pin down that one flip of delivery visibility leaves exactly bit 1 pending, and that the next pass updates both expandIcon and noticeContainer. It should flip features visibility and check that only toggleIcon follows through bit 2, and flip graph visibility and check that expandContainer follows through bit 8. Calling onChangeNoticeState with 0 should return true and with any other id false, marking nothing in the second case. Last, binding a second view model should stop changes on the first one from marking anything, since each slot then holds the new observable.

@@ -9,8 +9,6 @@
  */
 package app.binding2;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,9 +35,9 @@
 
 /**
  * Dirty bits: 1 is delivery visibility through registration 0, 2 is features visibility through
- * registration 1, 4 is delivery visibility again through registration 2, 8 is graph visibility
- * through registration 3, 16 is a new view model and 32 is a full invalidate. Every mask tested in
- * executeBindings includes 32.
+ * registration 1, 8 is graph visibility through registration 3, 16 is a new view model and 32 is a
+ * full invalidate. Bit 4 and registration 2 are not used. Every mask tested in executeBindings
+ * includes 32.
  */
 public final class DeliveryInfoBinding2 extends FragmentBindingBase {
     /**
@@ -191,33 +189,20 @@
 
     /**
      * Called from onFieldChange for local field 0 (delivery visibility). A field id of 0 marks bit
-     * 1, which makes executeBindings redraw the expand arrow; any other id is reported as not
-     * handled.
+     * 1, which makes executeBindings redraw the expand arrow and re-apply noticeContainer
+     * visibility; any other id is reported as not handled.
      */
     public final boolean onChangeExpandedState(int viewModelExpandedState) {
-        if (viewModelExpandedState == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Handles local field 2, the same delivery-visibility observable registered a second time. A
-     * field id of 0 marks bit 4, which re-applies noticeContainer visibility.
+        return this.markVisibilityChange(viewModelExpandedState, 1L);
+    }
+
+    /**
+     * Marks delivery visibility as changed, exactly as onChangeExpandedState does, because
+     * noticeContainer and the expand arrow both follow local field 0. onFieldChange does not call
+     * this method; it is kept so that the public name stays available.
      */
     public final boolean onChangeNoticeState(int viewModelNoticeState) {
-        if (viewModelNoticeState == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return this.onChangeExpandedState(viewModelNoticeState);
     }
 
     /**
@@ -225,14 +210,7 @@
      * which redraws the toggle arrow.
      */
     public final boolean onChangeShippingState(int viewModelShippingState) {
-        if (viewModelShippingState == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return this.markVisibilityChange(viewModelShippingState, 2L);
     }
 
     @Override
@@ -254,8 +232,7 @@
         boolean viewModelHasFeatures;
         boolean viewModelHasDesiredShipment;
         CharSequence viewModelPackagingDescription;
-        Drawable toggleIconDrawable;
-        Drawable expandIconDrawable;
+        boolean viewModelFeaturesVisible;
         String viewModelDeliveryFeeDetail;
         boolean viewModelDeliveryVisible;
         CharSequence viewModelDeliveryMessage;
@@ -266,9 +243,9 @@
         boolean hasDeliveryMessage;
         ExpandAction viewModelExpandAction;
         boolean viewModelHasPackagingTitle;
-        // 0x3f covers bits 1 to 32. With none of them set, every local keeps its default and no
-        // view-writing mask below matches, because each of those masks is a subset of 0x3f.
-        if ((0x3fL & dirtyFlags) != 0L) {
+        // 0x3b covers every bit in use. With none of them set, every local keeps its default and no
+        // view-writing mask below matches, because each of those masks is a subset of 0x3b.
+        if ((0x3bL & dirtyFlags) != 0L) {
             // View-model values are re-read only on a new view model (16) or a full invalidate
             // (32). A change to one observable alone leaves them null here, and the 0x30 write
             // block is skipped in that case.
@@ -352,108 +329,23 @@
                 showCalendarIcon = false;
                 hasDeliveryMessage = false;
             }
-            // Bit 1, 16 or 32 re-reads delivery visibility for the expand arrow.
-            long expandedDirty = dirtyFlags & 0x31L;
-            if (expandedDirty != 0L) {
-                ObservableBoolean deliveryVisible;
-                if (viewModel != null) {
-                    deliveryVisible = viewModel.getDeliveryVisible();
-                } else {
-                    deliveryVisible = null;
-                }
-                // Registers the observable as local field 0 so its changes reach onFieldChange
-                // case 0. With a null view model, null is passed and the registration is dropped.
-                this.updateRegistration(0, deliveryVisible);
-                boolean expanded;
-                if (deliveryVisible != null) {
-                    expanded = deliveryVisible.get();
-                } else {
-                    expanded = false;
-                }
-                if (expandedDirty != 0L) {
-                    dirtyFlags |= expanded ? 128L : 64L;
-                }
-                Context context;
-                int drawableId;
-                // Expanded shows the up arrow; collapsed, or no observable, shows the down arrow.
-                // For example, deliveryVisible true picks ic_icon_arrow_up_p_5.
-                if (expanded) {
-                    context = this.expandIcon.getContext();
-                    drawableId = R.drawable.ic_icon_arrow_up_p_5;
-                } else {
-                    context = this.expandIcon.getContext();
-                    drawableId = R.drawable.ic_icon_arrow_down_p_5;
-                }
-                expandIconDrawable = DrawableUtils.getDrawable(context, drawableId);
-            } else {
-                expandIconDrawable = null;
-            }
-            // Same pattern for features visibility under bit 2, 16 or 32: it is registered as
-            // local field 1 and its arrow goes into toggleIcon.
-            long featuresDirty = dirtyFlags & 0x32L;
-            if (featuresDirty != 0L) {
-                ObservableBoolean featuresVisible;
-                if (viewModel != null) {
-                    featuresVisible = viewModel.getFeaturesVisible();
-                } else {
-                    featuresVisible = null;
-                }
-                this.updateRegistration(1, featuresVisible);
-                boolean expanded;
-                if (featuresVisible != null) {
-                    expanded = featuresVisible.get();
-                } else {
-                    expanded = false;
-                }
-                if (featuresDirty != 0L) {
-                    dirtyFlags |= expanded ? 512L : 256L;
-                }
-                Context context;
-                int drawableId;
-                if (expanded) {
-                    context = this.toggleIcon.getContext();
-                    drawableId = R.drawable.ic_icon_arrow_up_p_5;
-                } else {
-                    context = this.toggleIcon.getContext();
-                    drawableId = R.drawable.ic_icon_arrow_down_p_5;
-                }
-                toggleIconDrawable = DrawableUtils.getDrawable(context, drawableId);
-            } else {
-                toggleIconDrawable = null;
-            }
-            // Delivery visibility is registered again as local field 2, so each change also sets
-            // bit 4 and refreshes noticeContainer; both registrations watch the same
-            // ObservableBoolean.
-            if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableBoolean deliveryVisible;
-                if (viewModel != null) {
-                    deliveryVisible = viewModel.getDeliveryVisible();
-                } else {
-                    deliveryVisible = null;
-                }
-                this.updateRegistration(2, deliveryVisible);
-                if (deliveryVisible != null) {
-                    viewModelDeliveryVisible = deliveryVisible.get();
-                } else {
-                    viewModelDeliveryVisible = false;
-                }
+            // Each visibility has one registration and is re-read when its own bit, 16 or 32 is
+            // set. Delivery visibility is local field 0 and drives both the expand arrow and
+            // noticeContainer.
+            if ((dirtyFlags & 0x31L) != 0L) {
+                viewModelDeliveryVisible = this.watchVisibility(0, viewModel != null ? viewModel.getDeliveryVisible() : null);
             } else {
                 viewModelDeliveryVisible = false;
             }
+            // Features visibility is registered as local field 1 and drives the toggle arrow.
+            if ((dirtyFlags & 0x32L) != 0L) {
+                viewModelFeaturesVisible = this.watchVisibility(1, viewModel != null ? viewModel.getFeaturesVisible() : null);
+            } else {
+                viewModelFeaturesVisible = false;
+            }
             // Graph visibility is registered as local field 3 and drives expandContainer.
             if ((dirtyFlags & 0x38L) != 0L) {
-                ObservableBoolean graphVisible;
-                if (viewModel != null) {
-                    graphVisible = viewModel.getGraphVisible();
-                } else {
-                    graphVisible = null;
-                }
-                this.updateRegistration(3, graphVisible);
-                if (graphVisible != null) {
-                    viewModelGraphVisible = graphVisible.get();
-                } else {
-                    viewModelGraphVisible = false;
-                }
+                viewModelGraphVisible = this.watchVisibility(3, viewModel != null ? viewModel.getGraphVisible() : null);
             } else {
                 viewModelGraphVisible = false;
             }
@@ -477,8 +369,7 @@
             viewModelHasDesiredShipment = false;
             showCalendarIcon = false;
             viewModelPackagingDescription = null;
-            expandIconDrawable = null;
-            toggleIconDrawable = null;
+            viewModelFeaturesVisible = false;
         }
 
         // expandContainer is shown only while graph visibility is true, and ToggleOptionAction
@@ -509,18 +400,15 @@
             ViewBindingsKt.setVisibleOrGone(this.countContainer, viewModelHasDesiredShipment);
         }
 
-        // Applied under the same mask that computed the drawable, so the null default from the
-        // skipped branch never reaches the view.
+        // Applied under the same masks that read the visibilities, so the false default from a
+        // skipped branch never reaches a view.
         if ((dirtyFlags & 0x31L) != 0L) {
-            this.expandIcon.setImageDrawable(expandIconDrawable);
+            showArrow(this.expandIcon, viewModelDeliveryVisible);
+            ViewBindingsKt.setVisibleOrGone(this.noticeContainer, viewModelDeliveryVisible);
         }
 
         if ((dirtyFlags & 0x32L) != 0L) {
-            this.toggleIcon.setImageDrawable(toggleIconDrawable);
-        }
-
-        if ((dirtyFlags & 0x34L) != 0L) {
-            ViewBindingsKt.setVisibleOrGone(this.noticeContainer, viewModelDeliveryVisible);
+            showArrow(this.toggleIcon, viewModelFeaturesVisible);
         }
 
         // Bit 32 alone covers the fixed content. Resource strings, the calendar compound drawable,
@@ -537,6 +425,39 @@
 
     }
 
+    /**
+     * Marks the dirty bit of a visibility observable. A field id of 0 means its value changed; any
+     * other id marks nothing and is reported as not handled.
+     */
+    private boolean markVisibilityChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a visibility observable under the given local field, so its changes reach the
+     * matching case of onFieldChange, and returns its current value. Without a view model, null is
+     * passed: the registration is dropped and the visibility reads as false.
+     */
+    private boolean watchVisibility(int localFieldId, ObservableBoolean visibility) {
+        this.updateRegistration(localFieldId, visibility);
+        return visibility != null && visibility.get();
+    }
+
+    /**
+     * Shows the up arrow for an expanded part of the section and the down arrow for a collapsed
+     * one.
+     */
+    private static void showArrow(AppCompatImageView icon, boolean expanded) {
+        int drawableId = expanded ? R.drawable.ic_icon_arrow_up_p_5 : R.drawable.ic_icon_arrow_down_p_5;
+        icon.setImageDrawable(DrawableUtils.getDrawable(icon.getContext(), drawableId));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -564,21 +485,11 @@
                 ObservableBoolean featuresVisible = (ObservableBoolean) object;
                 return this.onChangeShippingState(fieldId);
             }
-            case 2: {
-                ObservableBoolean deliveryVisible = (ObservableBoolean) object;
-                return this.onChangeNoticeState(fieldId);
-            }
             case 3: {
                 ObservableBoolean graphVisible = (ObservableBoolean) object;
                 // Graph visibility is handled inline: a field id of 0 marks bit 8, which
                 // re-applies expandContainer visibility.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                return false;
+                return this.markVisibilityChange(fieldId, 8L);
             }
             default:
                 return false;
@@ -601,8 +512,8 @@
     }
 
     /**
-     * Delivery fee row tap: flips delivery visibility. Both registrations of that observable fire
-     * and set bits 1 and 4, so the arrow and noticeContainer update on the next pass.
+     * Delivery fee row tap: flips delivery visibility. The registration of that observable fires
+     * once and sets bit 1, so the arrow and noticeContainer update together on the next pass.
      */
     public static final class ExpandAction implements Function0 {
         public ProductDeliveryContainerItemViewModel viewModel;
